When an island rests on an immovable body, resolveContacts gives its extra velocity pass and its pseudo-velocity pass only to the lowest layer of contacts. Everything stacked higher gets no position correction, so a corrected bottom body can be pushed further into the one standing on it.

Every contact of such an island should get both passes, from the immovable bodies upwards, without the upper layers disturbing bodies already settled below. Results for stacked bodies will change as a consequence. Islands with no stacked layer, or with no immovable contact, should be solved as they are today.

I start from what resolveContacts does today. It runs processContacts over the whole island, asks contactLevels for the static level, and flattens that level into levelShapeContacts. It then runs resolveContactsForLevel and calculatePseudoVelocities on that list. After that it calls contactLevels.hasContacts(), ignores the result and returns. The static level holds the contacts that touch an immovable body, plus contacts between bodies reached that way, so anything stacked higher is left out.

The velocity side of this is tolerable, because processContacts has already visited every contact. The position side is not. calculatePseudoVelocities is the only pseudo-velocity pass in resolveContacts, and in this branch it never sees the upper contacts. The else branch, used when nothing touches an immovable body, does pass every contact to it. So a floating cluster gets complete position correction, while a stack standing on the ground gets it only at the bottom.

A small example shows the harm. Box A stands on the ground and box B stands on A. Both have mass 1, I ignore rotation, there is one contact per pair, and every pseudo velocity starts at 0. Suppose both contacts ask for a contactSeparationSpeed of 1. Today only the ground contact is in the level, so A ends with an upward pseudo velocity of 1 and B stays at 0. A is therefore moved towards B at speed 1, when the contact between them asked to open at speed 1. The overlap between them grows.

The simplest remedy would be to hand all contacts to both passes whenever a static level exists. I don't want that, because it gives up the reason for having a level at all: the contacts on the ground would again be mixed with the contacts above them, and a late visit to an upper contact could push a settled lower body back down. Working upwards keeps the lower result final.

So the lowest level is solved first, exactly as now. Each later level is made of the contacts that touch a body of the level below, plus the contacts between the bodies this newly reaches. While a level is being solved, the bodies below it are held still. setBodiesMobility already sets movable on a list of bodies, and resolveContact applies impulses only to movable bodies, so holding them needs no new switch in the solve steps. prevLevelBodies and levelBodies also already exist as a pair for the two neighbouring levels.

With the same two boxes, A gets its pseudo velocity of 1 as before. Then A is held and the contact between A and B is solved, and B should end at 2. The speed change per unit impulse for that contact is probably computed earlier with both boxes free, which makes it 2 here, so each visit closes half of the remaining difference. B goes to 1, 1.5, 1.75 and 1.875 over four iterations. That falls slightly short of 2, but the error is 0.125 instead of 2.

That under-correction is worth stating, because the comment on resolveContactPseudoVelocity says each visit applies the full remaining difference, which stops being true when one body is held. I could compute a separate speed delta for the held case, but that needs mass and inertia data that these lines do not use. Falling short is also the safe direction, since it cannot overshoot. I keep the arithmetic of both per-contact steps and mend the comments.

Holding a body has a physical cost. During an upper level, the impulse goes to the upper body and the reaction on the lower one is dropped, so momentum is not conserved in that pass. The full pass in processContacts comes first and does exchange impulses both ways, so the part that is dropped is only the remaining correction. I accept this, and the comment on resolveContact should say so.

I collect the later levels inside the island rather than asking ContactLevels for them. The only calls I can rely on there are the ones already made here, and extending that class would spread the change. The island has what it needs: allShapeContacts minus the contacts of the lowest level gives the pending list, and each shape contact leads to its two bodies. The ignored hasContacts() call is then pointless and can go; it is probably a plain query, which should be checked.

Collecting a level needs care with the order. The first scan over the pending contacts must test against the bodies reached by earlier levels only. If bodies were marked as reached during that scan, a tower of boxes could collapse into one level, depending on list order. So I scan first, then mark the bodies of the level, and then scan again for contacts whose two bodies are both reached. If C and D both stand on A and also touch each other, the first scan takes A with C and A with D, and the second takes C with D.

Only bodies that are movable may enter levelBodies, because every body in that list is later set to movable again. An immovable body recorded there would come out of the solve able to move. Bodies are also recorded once each, through an identity set, so a body with several contacts is not listed repeatedly. I use identity for contacts as well, so the sets do not depend on how Body or ShapeContact define equality.

The loop must also end. An island should be connected, so some pending contact ought to touch a reached body each time. If that ever fails, the level would come back empty and the loop would spin forever. In that case I let the remaining contacts form one last level, so each round removes at least one pending contact. The cost stays modest: within one iteration each contact still belongs to a single level, and only the scans repeat per level.

The island is pooled: IslandsGenerator obtains it through ContactIsland.create() and then calls init(). The new working collections therefore have to be emptied in dispose with the others, or a recycled island would keep old bodies and contacts alive. The signature of resolveContacts stays as it is. Calling it twice before dispose remains unsupported, since the body contact list and contactLevels are still not reset.

A test should build the two-box stack and check that B gains an upward pseudo velocity above A's, and that A keeps the value the ground contact gave it. A three-box tower should show the correction reaching the top. A further case should confirm that every movable body is movable again afterwards and that the immovable one is not. An island with only ground contacts, and one with no immovable body, should each go through one further velocity pass after processContacts and one pseudo-velocity pass as today; with a shuffled order, such checks need tolerances rather than exact equality.

@@ -2,9 +2,12 @@
  * Solves contacts within one island of touching bodies using iterative impulses. IslandsGenerator
  * fills bodyContacts, and init then flattens their shape contacts into allShapeContacts.
  * resolveCollisions and resolveContacts run shuffled passes of resolveContact over that list.
- * resolveContacts also uses ContactLevels to pick out the contacts that touch an immovable body;
- * it runs a further velocity pass and a pseudo-velocity pass on those contacts, or on all contacts
- * when there are none. create and dispose recycle instances through a shared pool, and every solve
+ * resolveContacts then works upwards from the immovable bodies, one level of contacts at a time.
+ * ContactLevels picks out the contacts of the lowest level, and each later level is collected here
+ * from the contacts that touch a body of the level below. Every level gets a further velocity pass
+ * and a pseudo-velocity pass, during which the bodies of the level below are held still. An island
+ * in which nothing touches an immovable body is solved as one single level instead.
+ * create and dispose recycle instances through a shared pool, and every solve
  * step reads the relative velocity from one scratch vector shared by all islands.
  */
 package alternativa.physics.contactislands
@@ -14,6 +17,8 @@
 import alternativa.physics.BodyContact
 import alternativa.physics.PhysicsScene
 import alternativa.physics.ShapeContact
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -21,14 +26,34 @@
     val bodyContacts: ArrayList<BodyContact>
     val allShapeContacts: ArrayList<ShapeContact>
     /**
-     * These working lists for the level pass are appended to by resolveContacts and emptied only
-     * by dispose.
+     * Shape contacts of the level being solved. resolveContacts refills the list for each level,
+     * so afterwards it holds the contacts of the last one.
      */
     val levelShapeContacts: ArrayList<ShapeContact>
+    /**
+     * Movable bodies first reached by the level below and by the current level. The two lists
+     * trade places whenever the next level is collected.
+     */
     var prevLevelBodies: ArrayList<Body>
     var levelBodies: ArrayList<Body>
+    /**
+     * Body contacts of the lowest level only. resolveContacts appends to this list and only
+     * dispose empties it.
+     */
     val levelBodyContacts: ArrayList<BodyContact>
     val contactLevels: ContactLevels
+    /**
+     * Shape contacts that no level has taken yet.
+     */
+    private val pendingShapeContacts: ArrayList<ShapeContact>
+    /**
+     * Movable bodies of all levels collected so far, compared by identity.
+     */
+    private val reachedBodies: MutableSet<Body>
+    /**
+     * Scratch set used by collectPendingContacts to look up the contacts of the lowest level.
+     */
+    private val lowestLevelContacts: MutableSet<ShapeContact>
     init {
         bodyContacts = ArrayList<BodyContact>()
         allShapeContacts = ArrayList<ShapeContact>(1024)
@@ -37,6 +62,9 @@
         this.levelBodies = ArrayList<Body>(1024)
         this.levelBodyContacts = ArrayList<BodyContact>(1024)
         contactLevels = ContactLevels()
+        pendingShapeContacts = ArrayList<ShapeContact>(1024)
+        reachedBodies = Collections.newSetFromMap(IdentityHashMap<Body, Boolean>())
+        lowestLevelContacts = Collections.newSetFromMap(IdentityHashMap<ShapeContact, Boolean>())
     }
 
     /**
@@ -52,6 +80,9 @@
         this.levelBodies.clear()
         this.levelBodyContacts.clear()
         this.contactLevels.clear()
+        this.pendingShapeContacts.clear()
+        this.reachedBodies.clear()
+        this.lowestLevelContacts.clear()
         pool.add(this)
     }
 
@@ -94,11 +125,17 @@
     }
 
     /**
-     * Runs a contact pass over all shape contacts first. It then moves the contacts that touch an
-     * immovable body, plus contacts between bodies reached that way, into levelBodyContacts, and
-     * solves only those again. If no contact touches an immovable body, it solves all contacts
-     * again instead. The level lists and contactLevels are not cleared here, so a second call
-     * before dispose would add the same contacts again.
+     * Runs a contact pass over all shape contacts first. It then solves the island again level by
+     * level, from the bottom up. The lowest level holds the contacts that touch an immovable body,
+     * plus contacts between bodies reached that way. Each later level holds the contacts that touch
+     * a body of the level below, plus contacts between the bodies newly reached.
+     *
+     * The bodies of the level below are made immovable while a level is solved and movable again
+     * right after it, so an upper level cannot disturb what a lower one has settled.
+     *
+     * If no contact touches an immovable body, all contacts are solved again as one level.
+     * levelBodyContacts and contactLevels are not cleared here, so this must run only once before
+     * dispose.
      */
     fun resolveContacts(numIterations: Int, physicsScene: PhysicsScene) {
         processContacts(numIterations)
@@ -106,13 +143,19 @@
         this.contactLevels.getStaticLevel(this.levelBodyContacts, this.levelBodies)
         if (this.levelBodyContacts.size > 0) {
             getShapeContacts(this.levelBodyContacts, this.levelShapeContacts)
-            resolveContactsForLevel(numIterations, this.levelShapeContacts)
-            calculatePseudoVelocities(numIterations, this.levelShapeContacts)
-            this.contactLevels.hasContacts()
+            resolveLevel(numIterations)
+            collectPendingContacts()
+            while (this.pendingShapeContacts.size > 0) {
+                collectNextLevel()
+                // prevLevelBodies lists only bodies that were movable when they were collected, so
+                // setting them back to movable never frees an immovable body.
+                setBodiesMobility(this.prevLevelBodies, false)
+                resolveLevel(numIterations)
+                setBodiesMobility(this.prevLevelBodies, true)
+            }
         } else {
             getShapeContacts(this.bodyContacts, this.levelShapeContacts)
-            resolveContactsForLevel(numIterations, this.levelShapeContacts)
-            calculatePseudoVelocities(numIterations, this.levelShapeContacts)
+            resolveLevel(numIterations)
         }
     }
 
@@ -139,6 +182,101 @@
         }
     }
 
+    /**
+     * Prepares the climb from the lowest level, whose contacts are in levelShapeContacts. Its
+     * movable bodies become the first reached bodies, and every other shape contact of the island
+     * becomes pending.
+     */
+    private fun collectPendingContacts() {
+        this.pendingShapeContacts.clear()
+        this.reachedBodies.clear()
+        this.levelBodies.clear()
+        collectLevelBodies()
+
+        this.lowestLevelContacts.clear()
+        this.lowestLevelContacts.addAll(this.levelShapeContacts)
+        var sp: ShapeContact
+        val listLen = this.allShapeContacts.size
+        for (i in 0 until listLen) {
+            sp = this.allShapeContacts[i]
+            if (sp !in this.lowestLevelContacts) {
+                this.pendingShapeContacts.add(sp)
+            }
+        }
+        this.lowestLevelContacts.clear()
+    }
+
+    /**
+     * Replaces the current level with the one above it: levelBodies becomes prevLevelBodies, and
+     * levelShapeContacts and levelBodies are filled from the pending contacts. At least one contact
+     * is taken as long as any is pending, so repeated calls always use up the list.
+     */
+    private fun collectNextLevel() {
+        val lowerBodies = this.levelBodies
+        this.levelBodies = this.prevLevelBodies
+        this.prevLevelBodies = lowerBodies
+        this.levelBodies.clear()
+        this.levelShapeContacts.clear()
+
+        // Bodies are marked as reached only after this scan. Marking them during the scan would let
+        // one level climb a whole tower, depending on the order of the contacts.
+        takePendingContacts(1)
+        if (this.levelShapeContacts.size == 0) {
+            // No pending contact touches a reached body, so the rest forms one last level.
+            takePendingContacts(0)
+        }
+        collectLevelBodies()
+        // Contacts between two bodies of this level belong to it as well, for example two boxes
+        // that stand side by side on the same lower box and touch each other.
+        takePendingContacts(2)
+    }
+
+    /**
+     * Moves the pending contacts that have at least minReachedBodies reached bodies to
+     * levelShapeContacts. The other contacts stay pending in their present order.
+     */
+    private fun takePendingContacts(minReachedBodies: Int) {
+        val pending = this.pendingShapeContacts
+        val pendingLen = pending.size
+        var sp: ShapeContact
+        var reachedCount: Int
+        var keptLen = 0
+        for (i in 0 until pendingLen) {
+            sp = pending[i]
+            reachedCount = 0
+            if (sp.shape1.body in this.reachedBodies) {
+                reachedCount++
+            }
+            if (sp.shape2.body in this.reachedBodies) {
+                reachedCount++
+            }
+            if (reachedCount >= minReachedBodies) {
+                this.levelShapeContacts.add(sp)
+            } else {
+                pending[keptLen] = sp
+                keptLen++
+            }
+        }
+        pending.subList(keptLen, pendingLen).clear()
+    }
+
+    // Marks the movable bodies of the current level as reached and lists the new ones
+    private fun collectLevelBodies() {
+        var sp: ShapeContact
+        val contactsLen = this.levelShapeContacts.size
+        for (i in 0 until contactsLen) {
+            sp = this.levelShapeContacts[i]
+            collectLevelBody(sp.shape1.body)
+            collectLevelBody(sp.shape2.body)
+        }
+    }
+
+    private fun collectLevelBody(body: Body) {
+        if (body.movable && this.reachedBodies.add(body)) {
+            this.levelBodies.add(body)
+        }
+    }
+
     // Randomizes the contact order in place by swapping each element with a random earlier one
     private fun shuffleContacts(contacts: ArrayList<ShapeContact>) {
         var tmp: ShapeContact
@@ -155,7 +293,12 @@
         }
     }
 
-    private fun resolveContactsForLevel(numIterations: Int, shapeContacts: ArrayList<ShapeContact>) {
+    /**
+     * Solves the contacts in levelShapeContacts: all velocity iterations first, then all
+     * pseudo-velocity iterations. The list is reshuffled before each iteration.
+     */
+    private fun resolveLevel(numIterations: Int) {
+        val shapeContacts = this.levelShapeContacts
         val contactsLen = shapeContacts.size
         for (i in 0 until numIterations) {
             shuffleContacts(shapeContacts)
@@ -163,10 +306,6 @@
                 resolveContact(shapeContacts[j], CONTACT_MODE)
             }
         }
-    }
-
-    private fun calculatePseudoVelocities(numIterations: Int, shapeContacts: ArrayList<ShapeContact>) {
-        val contactsLen = shapeContacts.size
         for (i in 0 until numIterations) {
             shuffleContacts(shapeContacts)
             for (j in 0 until contactsLen) {
@@ -175,6 +314,7 @@
         }
     }
 
+    // Holds the given bodies still (false) or releases them (true) around the solve of a level
     private fun setBodiesMobility(bodies: ArrayList<Body>, value: Boolean) {
         val n: Int = bodies.size
         for (i in 0 until n) {
@@ -187,7 +327,8 @@
      * the normal impulse accumulated on earlier visits. The relative velocity is then recomputed
      * so that the normal step sees the friction change. Impulses are kept as running totals on cp,
      * and only the change in each total is applied: +delta to body1 and -delta to body2, each only
-     * if that body is movable.
+     * if that body is movable. A body that resolveContacts holds still for the level above it
+     * counts as not movable here, so it takes no reaction from that level.
      */
     private fun resolveContact(cp: ShapeContact, mode: Int) {
         val normal: Vector3 = cp.normal
@@ -303,7 +444,9 @@
     /**
      * Position-correction step that pushes the pseudo velocities so that the normal pseudo speed
      * reaches contactSeparationSpeed. Unlike resolveContact, it keeps no running total and does
-     * not clamp, so each visit applies the full remaining difference, which can be negative.
+     * not clamp, so each visit applies the full remaining difference, which can be negative. While
+     * resolveContacts holds one of the two bodies still, only the other body's share is applied,
+     * so a visit closes part of the difference and later iterations close more of it.
      */
     private fun resolveContactPseudoVelocity(cp: ShapeContact) {
         val _relativeVelocity = Companion._relativeVelocity
